A session that a server session pool uses commits the receipt of every message a connection consumer loads into it with its own call to the server, whatever the session's acknowledge mode is. DUPS_OK_ACKNOWLEDGE exists so that an application can trade possible duplicates for less of this traffic, yet such a session gains nothing from it here. Sessions in that mode should commit the receipts of one run together, with a bound on how many are held back and for how long. Sessions in any other mode should keep committing after each message.

The place to look is run(). It takes loaded messages off _loaded one at a time, gives each to _listener, and then, unless the message was loaded as already committed, calls commit on the session stored with it, passing an array that holds just that one message id. So the number of commit calls equals the number of receipts to be committed, and nothing in the loop asks what acknowledge mode the session has.

The receiving side is already prepared for more. commit(String[] msgIds) takes an array and hands it to the stub as it is, in one call. The only thing that keeps it at a single id is the way run() calls it. That makes this a matter of collecting ids on the client before calling, and the server interface needs no change.

DUPS_OK_ACKNOWLEDGE is the right signal for it. In JMS that mode tells the provider it may acknowledge lazily, and the application accepts that a failure can bring some messages back. I prefer it to a new setter, because the application has already made the choice when it created the session, and a pool would otherwise need code specific to this provider. Every other mode keeps a limit of one, which means a commit straight after the listener returns, as today.

Take a DUPS_OK_ACKNOWLEDGE session with messages a, b and c loaded by one connection consumer, none of them already committed, and a fast listener. The present loop makes three calls, with {a}, {b} and {c}. With receipts collected, the loop ends with all three held and makes one call with {a, b, c}. The same three messages in an AUTO_ACKNOWLEDGE session still give three calls in the same order.

Holding receipts without limit would be wrong. The loop goes on for as long as _loaded is not empty, and messages may well be loaded while it is running, so one run has no natural end. I set the bound at 50 receipts. If 120 messages are handled quickly, the calls carry 50, 50 and 20 ids, the last one when the loop finishes. Fifty keeps the set of possible duplicates modest while removing most of the calls.

A count alone does not help a slow listener, since fifty messages that take several seconds each would leave the first receipt waiting for minutes. So there is an age limit of 1000 milliseconds as well, measured from the oldest receipt held and looked at after each message. It is not a timer: if the next message keeps the listener busy for thirty seconds, the earlier receipt waits those thirty seconds. A background thread would tighten that, but it would commit on the consumer's session at the same time as the run, which is too much machinery for this gain.

Each loaded entry carries the parent session that was current when it was loaded. The connection consumer calls setParent with its own session before it loads a message, so a pooled session that serves more than one consumer can have entries with different parents in the same run. The ids must go to the session that took the messages. When the parent changes, I send what is held for the previous one before I record the new receipt. Keeping a table of batches per parent would merge a little better when they alternate, but this way receipts go out in the order the listener had the messages.

A listener that throws must keep its present effect. Today the exception is logged, the commit for that message is skipped and the loop goes on. If b fails among a, b and c, the present calls are {a} and {c}. With collection the call is {a, c}: the id is recorded only after the listener has returned, so b never gets in, and a is not lost because b failed.

The loop catches Exception but not Error, so an Error from a listener leaves run() altogether. At present everything handled before that point is already committed. To keep that true for receipts still held, the final commit belongs in a finally block around the loop. It then covers the normal end and the abrupt one alike, and the Error still propagates.

A failing commit is the case that really changes for the application. Now a failure concerns one message; with a batch it concerns all the ids in that call. I log it the same way and forget those ids, so one bad call does not come back with every later batch. The server may then deliver up to fifty messages again, which is what this mode allows. Clearing the ids before making the call also means the finally block cannot send the same ones twice.

The consumer's session may also be closed while receipts are held, and the commit then probably fails because commit() goes through getStub(). The outcome is the same: a logged error and messages that may be delivered again. Today the same timing can hit the one message in hand; in this mode it can hit the whole batch. I accept that rather than make a close wait for other sessions' runs, since it would tie together threads that are independent now.

Messages loaded as already committed need no receipt, and neither do those loaded without a parent, so both are left out as they are now. I still look at the limits after them, so that a stretch of such messages does not keep an older receipt waiting beyond its age. With nothing held, that check does nothing.

The collected state should be local to one call of run(), not a field of the session. Then nothing remains between runs and nothing needs a lock, even if the pool were to run the session from two threads. A small inner class that holds the owner, the ids and the time of the oldest is clearer than three loose variables in the loop, and as an inner class it uses the session's logger directly. The comments on the class, on loading a message and on committing ids should also say that receipts can go out together, because the present wording suggests that each follows its own message.

A test should use a parent whose stub records the arrays it gets. It should pin down one call with three ids for DUPS_OK_ACKNOWLEDGE, three calls for AUTO_ACKNOWLEDGE, a split after fifty, and a separate call per parent when the parent changes. It should also cover a listener that throws an exception in the middle, one that throws an Error after some successes, a commit that fails before a later one succeeds, and a slow listener that passes the age limit. The transacted case should be checked too; it should behave like AUTO_ACKNOWLEDGE here, since only the one mode raises the limit.

@@ -34,7 +34,8 @@
  * creates messages, hands sends and receives to its session in the server, acknowledges what
  * its consumers took, runs transactions, and takes the messages the server pushes to consumers
  * that have a listener. Used by a server session pool, it also runs the messages a connection
- * consumer loads into it through its own listener.
+ * consumer loads into it through its own listener, and has their receipt committed: message by
+ * message, or several together if its mode is DUPS_OK_ACKNOWLEDGE.
  */
 public abstract class JmsSession implements Session, JmsMessageListener, MessageSessionIfc {
 
@@ -51,6 +52,11 @@
   private Vector _loaded = new Vector();
   private JmsSession _parent;
   private boolean _usedByAppServer;
+
+  // how many receipts of loaded messages a DUPS_OK_ACKNOWLEDGE session holds back at most, and the
+  // age in milliseconds, looked at after each message, at which it has them committed anyway
+  private static final int MAX_RECEIPTS = 50;
+  private static final long MAX_RECEIPT_AGE = 1000;
 
   private static long s_lastClientId;
 
@@ -200,7 +206,8 @@
   }
 
   /**
-   * Commits the receipt of the given messages only, for a connection consumer's session.
+   * Commits the receipt of the given messages only, for a connection consumer's session. All of
+   * them go to the server in one call.
    */
   void commit(String[] msgIds) throws JMSException {
     getStub().commit(msgIds);
@@ -239,24 +246,32 @@
 
   /**
    * Loads a message taken by a connection consumer for the next run(); unless already
-   * committed, its receipt is committed on the consumer's session once the listener had it.
+   * committed, its receipt is committed on the consumer's session once the listener had it. In a
+   * DUPS_OK_ACKNOWLEDGE session the receipt may wait for others of the same run(), to be
+   * committed together with them.
    */
   void onMessage(Message message, boolean autocommit) {
     _loaded.add(new Object[] {message, new Boolean(autocommit), _parent});
   }
 
   public void run() {
-    while (_usedByAppServer && !_loaded.isEmpty()) {
-      Object[] loaded = (Object[]) _loaded.remove(0);
-      Message message = (Message) loaded[0];
-      try {
-        if (_listener != null)
-          _listener.onMessage(message);
-        if (!((Boolean) loaded[1]).booleanValue() && loaded[2] != null)
-          ((JmsSession) loaded[2]).commit(new String[] {message.getJMSMessageID()});
-      } catch (Exception e) {
-        getLogger().logError(e);
+    ReceiptBatch receipts = new ReceiptBatch(_ackMode == DUPS_OK_ACKNOWLEDGE ? MAX_RECEIPTS : 1);
+    try {
+      while (_usedByAppServer && !_loaded.isEmpty()) {
+        Object[] loaded = (Object[]) _loaded.remove(0);
+        Message message = (Message) loaded[0];
+        try {
+          if (_listener != null)
+            _listener.onMessage(message);
+          if (!((Boolean) loaded[1]).booleanValue() && loaded[2] != null)
+            receipts.add((JmsSession) loaded[2], message.getJMSMessageID());
+        } catch (Exception e) {
+          getLogger().logError(e);
+        }
+        receipts.flushIfDue();
       }
+    } finally {
+      receipts.flush();
     }
   }
 
@@ -304,4 +319,54 @@
   protected Logger getLogger() {
     return LoggerService.createDefaultLogger();
   }
+
+  /**
+   * The receipts of loaded messages the listener had, in that order, until they are committed
+   * together on the session of the connection consumer that took the messages. Belongs to one
+   * run() and is used by its thread only.
+   */
+  private class ReceiptBatch {
+
+    private int _limit;
+    private JmsSession _owner;
+    private Vector _msgIds = new Vector();
+    private long _oldest;
+
+    ReceiptBatch(int limit) {
+      _limit = limit;
+    }
+
+    /**
+     * Adds a receipt to commit on the given session; those held for another session go out first.
+     */
+    void add(JmsSession owner, String msgId) {
+      if (owner != _owner)
+        flush();
+      if (_msgIds.isEmpty())
+        _oldest = System.currentTimeMillis();
+      _owner = owner;
+      _msgIds.add(msgId);
+    }
+
+    void flushIfDue() {
+      if (_msgIds.size() >= _limit || System.currentTimeMillis() - _oldest >= MAX_RECEIPT_AGE)
+        flush();
+    }
+
+    /**
+     * Commits what is held, if anything. Receipts whose commit fails are not tried again: the
+     * server may deliver their messages once more.
+     */
+    void flush() {
+      if (_msgIds.isEmpty())
+        return;
+      String[] msgIds = (String[]) _msgIds.toArray(new String[_msgIds.size()]);
+      _msgIds.clear();
+      try {
+        _owner.commit(msgIds);
+      } catch (Exception e) {
+        getLogger().logError(e);
+      }
+    }
+  }
 }
